The OSPF and IISIS panels decide which LAN port to look for once, when the refresh logic is created. If the selected shelf changes afterwards, a refresh keeps matching rows for the old shelf, so circuit values and enabled states shown for the new selection really belong to another shelf.

Each refresh should report on the LAN port of the shelf selected at that time, including the right slot should that shelf be of a different type. While the selection stays the same, results must be what they are today.

The constructor copies the selected shelf number into _selectedShelfNumber and then works out the LAN slot from the NE type. Both parse methods build their AID prefix from those two stored values. Nothing in that path asks for the shelf again, and the field's own comment says that a later change of the selected shelf is not seen by this instance. That is the cause: the prefix is fixed for the life of the object, although a refresh is meant to give the current state.

The program's Main keeps the action in a field after building it with the drawer and the processor, so one instance probably serves many refreshes. A selection that moves in between is then a normal situation and not a misuse. The result is also hard to notice, because a row for the old shelf is a perfectly valid row. The panel fills with believable values and only the shelf is wrong.

Take an instance built while shelf 1 is selected on a 14-SLOT NE. The prefix is LAN-1-15. The user selects shelf 2 and refreshes, and the OSPF reply holds one row for LAN-1-15 and one for LAN-2-15. Today the prefix is still LAN-1-15, so the row for shelf 1 matches and shelf 2's row is ignored. With the shelf asked for at parse time the prefix becomes LAN-2-15 and the other row is taken. If shelf 1 is still selected, the prefix is LAN-1-15 both before and after, and nothing differs.

The slot needs the same care as the shelf. The existing comment says the LAN slot depends on the shelf type, and getNEType is asked through a helper built from the craft and slat containers. Whether its answer can differ between shelves of one NE still has to be checked. If it can, updating only the shelf would pair a new shelf with an old slot: moving from a 14-SLOT shelf 1 to a 32-SLOT shelf 2 would give LAN-2-15 where LAN-2-41 is right. Looking the slot up again whenever the shelf has changed is correct either way.

I could simply repeat the whole lookup on every parse, but getNEType takes the TL1 session and may well cost an exchange with the NE. Comparing the current shelf with the remembered one keeps an ordinary refresh free of extra lookups. The other way out is to have the owner build a new action when the selection changes, but that spreads the duty to code that has no reason to know how the prefix is formed. So _selectedShelfNumber stays, with a new meaning: the shelf that the stored slot belongs to.

Two details matter once the lookup can run more than once. The slot has to go back to 0 before the comparisons, otherwise a type that matches none of the strings would silently keep the previous shelf's slot, where a fresh instance would have 0. The remembered shelf should also be updated only after the lookup has finished, so that an exception thrown there leaves the old number in place and the next refresh tries again.

The IISIS parse builds its prefix inside the row loop. I want it fixed before the loop, so that one reply is judged against one shelf from first row to last. The two parses still ask separately, so a selection that changes between the two replies could give OSPF for one shelf and IISIS for the other; the next refresh puts that right. Several comments describe the values as settled at construction, and they have to be brought into line.

A test should build the action with shelf 1 selected, switch the container to shelf 2, feed rows for both shelves and check that the enabled flags and values follow shelf 2, then switch back and check shelf 1. It should also cover a change to a shelf with another NE type, a change to an unknown type, and an unchanged shelf, where no further NE type lookup should happen. Whether the inherited fields are cleared before each send, so that no old value survives a shelf without a matching row, is worth checking alongside.

@@ -1,6 +1,7 @@
 /*
- * Narrows the base refresh to one LAN port. The constructor works out the LAN slot from the NE
- * shelf type. The overridden parse methods copy circuit values only from payload rows whose AID
+ * Narrows the base refresh to the LAN port of the selected shelf. The LAN slot is worked out from
+ * the NE shelf type at construction, and again when a parse finds that the selected shelf has
+ * changed. The overridden parse methods copy circuit values only from payload rows whose AID
  * starts with LAN-<shelf>-<slot>, and they record whether such a row was seen for OSPF and for
  * IISIS. The inherited start() still sends both retrieve commands, and through overriding it calls
  * these parse methods. So the inherited fields and the two enabled flags hold the result of the
@@ -21,8 +22,8 @@
  */
 public class OverRefreshAction extends RefreshAction {
     /**
-     * Same drawer as the one passed to the base class, kept here for the container lookups in the
-     * constructor.
+     * Same drawer as the one passed to the base class, kept here for the container lookups of the
+     * shelf and the LAN slot.
      */
     private OverGenDraw _drawer;
 
@@ -32,8 +33,8 @@
     private boolean _isOspfEnabled = false;
     private boolean _isIisisEnabled = false;
     /**
-     * Read once at construction, so a later change of the selected shelf is not seen by this
-     * instance.
+     * The shelf that lanSlot was worked out for. Set at construction and brought up to date by
+     * getLanAid().
      */
     private int _selectedShelfNumber;
     boolean refreshPassed = true;
@@ -48,6 +49,29 @@
         this._drawer = drawer;
         _selectedShelfNumber = ((OverGenDraw) this._drawer)._craftContainer.craft_2.getSelectedShelfNumber();
         
+        findLanSlot();
+    }
+
+    /**
+     * Gives the AID prefix of the LAN port on the shelf that is selected now. The slot is worked
+     * out again only when the selected shelf has changed.
+     */
+    private String getLanAid() {
+        int shelfNumber = ((OverGenDraw) this._drawer)._craftContainer.craft_2.getSelectedShelfNumber();
+        if (shelfNumber != _selectedShelfNumber) {
+            // The shelf is stored last, so a lookup that throws is tried again next time.
+            findLanSlot();
+            _selectedShelfNumber = shelfNumber;
+        }
+        return "LAN-" + _selectedShelfNumber + "-" + lanSlot;
+    }
+
+    /**
+     * Sets lanSlot from the current NE type.
+     */
+    private void findLanSlot() {
+        // A type that matches none of the strings below must not keep the slot found before.
+        lanSlot = 0;
         // the LAN slot depends on the shelf type
     	StepCommonOmeOcp slatComms = new StepCommonOmeOcp(((OverGenDraw) _drawer)._craftContainer,((OverGenDraw) _drawer)._slatContainer);
     	TL1Session tl1Session = ((OverGenDraw) _drawer)._craftContainer.getTL1Session();
@@ -70,7 +94,7 @@
         _isOspfEnabled = false;
         ArrayList<Object[]> payloadLines = cmd_RTRV_OSPF_CIRCUIT.payloadLines;
         // For example, shelf 1 on a 14-SLOT NE gives "LAN-1-15".
-        String lanAid = "LAN-" + _selectedShelfNumber + "-" + lanSlot; 
+        String lanAid = getLanAid();
         int payloadLineCount = payloadLines.size();
         if (payloadLineCount >= 1) {
             for (int i = 0; i < payloadLineCount; i++) {
@@ -197,14 +221,14 @@
         // Reset like the OSPF flag, and set true only when a column-0 AID matches the LAN prefix.
         _isIisisEnabled = false;
         ArrayList<Object[]> payloadLines = cmd_RTRV_IISIS_CIRCUIT.payloadLines;
+        // Asked for once, so that all rows of the reply are compared with the same shelf.
+        String lanAid = getLanAid();
         int payloadLineCount = payloadLines.size();
         if (payloadLineCount >= 1) {
             for (int i = 0; i < payloadLineCount; i++) {
                 Object[] payloadLine = payloadLines.get(i);
                 Object aidObj = payloadLine[0];
                 String aidString = (aidObj == null ? null : aidObj.toString());                    
-                // Rebuilt for each row, but always the same prefix as in the OSPF parse.
-                String lanAid = "LAN-" + _selectedShelfNumber + "-" + lanSlot; 
                 if (aidString.startsWith(lanAid)) {
                     _isIisisEnabled = true;
                 }
